The rules for which session contexts stay cached are spelled out more than once: the character limit is checked both when storing and when trimming, and the selected session is exempted by repeated comparisons. Each rule should be stated fewer times, so the limits stay easy to adjust, with identical caching results.

Storing a context first asks whether the session is selected or its messageChars fit within maxInactiveMessageChars, then calls trim, whose first statement removes every inactive entry above that same limit. The check before storing is therefore a negated copy of the one in trim. Inside trim, the test against selectedSessionId appears again in the count, in the sum and as a skip in the eviction loop, and that loop keeps walking after both limits already hold.

I let put store the entry unconditionally and leave the limit to trim, which runs straight afterwards. The opposite choice, keeping the check in put and dropping the removal from trim, would be wrong: a session that was selected may be oversized and only become inactive later, and trim has to catch that. For the eviction I take the inactive entries once with filterKeys, derive the count and the sum from that map, and walk it oldest first until both limits hold. filterKeys builds a separate map in the same order, so removing from entries during the walk is safe and no explicit iterator is needed. Stopping early is sound because both totals only ever shrink or stay level, so once the limits hold, nothing later would be evicted.

Take limits of two entries and 100 characters, with inactive A, B and C at 40, 50 and 30 characters and a selected D at 500. Today the totals start at 3 and 120, A goes, and the loop still visits the rest without removing anything. With the new loop A goes, the totals are 2 and 80, and it stops at B. Both leave B, C and D. Putting an inactive E of 150 characters is refused up front today; afterwards it is stored briefly and taken out by the first statement of trim, before any totals are computed, so it cannot push older entries out.

That order is what a test should pin down: an oversized inactive put must leave the other entries alone and also lose its own earlier entry. Further cases worth having are a selected context above the limit surviving, a null selectedSessionId making every entry inactive, and a limit of zero entries clearing everything but the selected one. The signatures of put and trim stay as they are, so the repository state owner that holds this cache needs no change.

@@ -29,25 +29,23 @@
         require(context.snapshot.session.sessionId == sessionId) { "session_cache_owner_mismatch" }
         val messageChars = context.snapshot.messages.sumOf { it.text.length.toLong() }
         entries.remove(sessionId)
-        if (sessionId == selectedSessionId || messageChars <= maxInactiveMessageChars) entries[sessionId] = Entry(context, messageChars)
+        // trim takes the entry out again if it is inactive and over the character limit.
+        entries[sessionId] = Entry(context, messageChars)
         trim(selectedSessionId)
     }
     // Drops oversized inactive entries, then evicts the oldest inactive ones until both limits hold.
     fun trim(selectedSessionId: String?) {
         entries.entries.removeAll { (sessionId, entry) -> sessionId != selectedSessionId && entry.messageChars > maxInactiveMessageChars }
-        var inactiveCount = entries.count { (sessionId, _) -> sessionId != selectedSessionId }
-        var inactiveChars = entries.filter { (sessionId, _) -> sessionId != selectedSessionId }.values.sumOf { it.messageChars }
-        val iterator = entries.entries.iterator()
-        while (iterator.hasNext()) {
-            val (sessionId, entry) = iterator.next()
-            if (sessionId == selectedSessionId) continue
+        val inactiveEntries = entries.filterKeys { it != selectedSessionId }
+        var inactiveCount = inactiveEntries.size
+        var inactiveChars = inactiveEntries.values.sumOf { it.messageChars }
+        for ((sessionId, entry) in inactiveEntries) {
             // Example: with a limit of 8 and 10 inactive entries, the two oldest inactive ones are
             // removed.
-            if (inactiveCount > maxInactiveEntries || inactiveChars > maxInactiveMessageChars) {
-                iterator.remove()
-                inactiveCount--
-                inactiveChars -= entry.messageChars
-            }
+            if (inactiveCount <= maxInactiveEntries && inactiveChars <= maxInactiveMessageChars) break
+            entries.remove(sessionId)
+            inactiveCount--
+            inactiveChars -= entry.messageChars
         }
     }
     fun retainSessions(sessionIds: Set<String>) { entries.keys.retainAll(sessionIds) }
